When a refresh of the holdings list fails and there are no holdings to show, the screen puts up the same empty-state view as for a fund that really has none. The user is told there is no data when in fact loading went wrong. Whoever sets up the list should be able to supply a separate view for that case. It should appear at the front of the list in place of the empty state, and go away once a later refresh succeeds or holdings arrive. Where no such view is supplied, the list must behave exactly as it does now.

Once loading is switched off, the only question the collector asks is whether `adapter.getItemCount()` is zero. If it is, `loadStateAdapter` goes in at index 0 of the `concatAdapter`; if not, it is taken out. The refresh state plays no part in that choice. A refresh that ends in `LoadState.Error` and one that ends normally with no rows therefore give the same result, although they mean different things to the person looking at the list.

The information needed to tell them apart is already at hand. `loadStates` holds the `CombinedLoadStates` value, and its `getRefresh()` returns a `LoadState.Error` after a failure. What is missing is something to display. `NoDataAdapter` is, judging by its name, a fixed "nothing here" view, and I would rather not teach it about failures from this class. An optional `errorAdapter`, handed in next to `loadStateAdapter`, lets the screen decide what a failure looks like. I type it as a plain `RecyclerView.Adapter` with a wildcard view holder, because that is all `ConcatAdapter` needs.

Existing construction has to keep working. The holdings screen builds this collector with its adapters and passes it to `collectLatest`, with no failure view among them. So the present constructor keeps its signature and delegates to a wider one with null for `errorAdapter`. I considered simply leaving out the empty state on an error, with no new parameter, but that would put a blank list in front of users of every current caller, which is arguably worse than a misleading message. Making it opt-in avoids that.

`create` matters as much as the constructor. It builds a new instance to hold each emitted value, and that copy is the one whose `loadStates` gets set. If `errorAdapter` were not passed on there, the option would be accepted and then silently lost. The compiler would not complain either, since the narrower constructor still fits the call. That is the easiest mistake to make here, and a test should catch it by going through `invoke` and not by calling `invokeSuspend` on a hand-built object.

For the decision itself I use two flags. `empty` is the same item count check as before, and `failed` is true only when an `errorAdapter` exists and the refresh state is an error. Whichever placeholder no longer applies is removed first, and then, if the list is empty, the right one is added at index 0. Doing the removals first means the two placeholders never sit in the `concatAdapter` together, even between two calls. Repeated updates should be harmless, because `ConcatAdapter` ignores adding an adapter it already contains and removing one it does not.

Take a refresh that ends in `LoadState.Error` with an item count of 0. Under the present lines `loadStateAdapter` is added at index 0. With an `errorAdapter` supplied, `failed` and `empty` are both true, so `loadStateAdapter` is removed and `errorAdapter` is added at index 0. With none supplied, `failed` is false and `loadStateAdapter` is added just as today. Now take the same error with 25 rows already loaded: the present lines remove `loadStateAdapter`, and the new ones remove both placeholders, so the rows stay without a failure view in front of them.

That last case is deliberate. Holdings that are already on screen are still useful, and a full placeholder above them would be out of proportion. I also leave the moment of the switch alone: the placeholders are only revisited after the loading state has been turned off. A failure view therefore stays up during a retry until that retry settles, which is how the empty-state view is treated as well.

Tests should pin the transitions, not just single states. An error on an empty list followed by a successful empty refresh must end with only `loadStateAdapter` present, and an error followed by loaded rows must end with neither. The reverse, an empty result followed by a failure, must end with only `errorAdapter`. One more case should build the collector through the existing constructor and confirm that an error on an empty list still yields the empty-state view at the front. The class comment also needs a sentence on the option, since it describes when each placeholder appears.

@@ -2,13 +2,15 @@
  * Coroutine body run for each CombinedLoadStates value of the holdings list. While the refresh is
  * loading, it turns the list's loading state on. Otherwise it turns loading off, then puts the
  * empty-state adapter at the front of the concat adapter if the holdings adapter is empty, or
- * takes it out if not. It never suspends and returns Unit.
+ * takes it out if not. If an error adapter was supplied, it takes the place of the empty-state
+ * adapter when the refresh failed and there are no holdings. It never suspends and returns Unit.
  */
 package etf.holdings.view;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.EtfHoldingsBinding;
 
@@ -30,20 +32,27 @@
     public final EtfHoldingsAdapter adapter;
     public final ConcatAdapter concatAdapter;
     public final NoDataAdapter loadStateAdapter;
+    // Shown instead of loadStateAdapter after a failed refresh; null keeps the empty state.
+    public final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> errorAdapter;
 
     public LoadStateCollector(ConcatAdapter concatAdapter, EtfHoldingsFragment etfHoldingsFragment, EtfHoldingsAdapter etfHoldingsAdapter, NoDataAdapter noDataAdapter, kotlin.coroutines.Continuation continuation) {
+        this(concatAdapter, etfHoldingsFragment, etfHoldingsAdapter, noDataAdapter, null, continuation);
+    }
+
+    public LoadStateCollector(ConcatAdapter concatAdapter, EtfHoldingsFragment etfHoldingsFragment, EtfHoldingsAdapter etfHoldingsAdapter, NoDataAdapter noDataAdapter, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> errorAdapter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         fragment = etfHoldingsFragment;
         adapter = etfHoldingsAdapter;
         this.concatAdapter = concatAdapter;
         loadStateAdapter = noDataAdapter;
+        this.errorAdapter = errorAdapter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         EtfHoldingsFragment etfHoldingsFragment = fragment;
         EtfHoldingsAdapter etfHoldingsAdapter = adapter;
-        LoadStateCollector loadStateCollector2 = new LoadStateCollector(concatAdapter, etfHoldingsFragment, etfHoldingsAdapter, loadStateAdapter, continuation);
+        LoadStateCollector loadStateCollector2 = new LoadStateCollector(concatAdapter, etfHoldingsFragment, etfHoldingsAdapter, loadStateAdapter, errorAdapter, continuation);
         // The emitted load states arrive as the create argument and are read later by
         // invokeSuspend.
         loadStateCollector2.loadStates = obj;
@@ -70,13 +79,21 @@
             w_2[] kPropertyArr2 = EtfHoldingsFragment.binderProperties;
             EtfHoldingsBinding binding2 = fragment.getBinding();
             BindingAdapters.setLoading(binding2 != null ? binding2.holdingsList : null, false, null);
-            // show the empty-state adapter only while there are no holdings
-            if (adapter.getItemCount() == 0) {
-                // Index 0 places the empty-state view ahead of the holdings rows.
-                concatAdapter.addAdapter(0, loadStateAdapter);
-            } else {
-                // Runs on every non-loading update that has holdings.
+            // show a placeholder adapter only while there are no holdings
+            boolean empty = adapter.getItemCount() == 0;
+            // A failed refresh counts as such only if there is an adapter to show for it.
+            boolean failed = errorAdapter != null
+                    && ((CombinedLoadStates) loadStates).getRefresh() instanceof LoadState.Error;
+            // Placeholders that no longer apply go first, so the two never stand together.
+            if (!empty || failed) {
                 concatAdapter.removeAdapter(loadStateAdapter);
+            }
+            if (errorAdapter != null && !(empty && failed)) {
+                concatAdapter.removeAdapter(errorAdapter);
+            }
+            if (empty) {
+                // Index 0 places the placeholder view ahead of the holdings rows.
+                concatAdapter.addAdapter(0, failed ? errorAdapter : loadStateAdapter);
             }
         }
         return Unit.INSTANCE;
